The history tabs always list every entry of every date group, so a busy day has to be scrolled through in full before an older date comes into view. I'd like to fold a day away. Tapping a date header should hide that day's rows and show how many entries are hidden, and tapping it again should bring them back. This should work on both the ask and send tabs, and folded days should stay folded after rotation. Everything starts unfolded, as today, and screen readers should be able to fold and unfold too.

Both pages build their list the same way. For each group they emit one header item and then `items(ask_group.size)` or `items(send_group.size)`, so every entry is always in the list. The header is a plain `Text` with the formatted date and reacts to nothing. The only way past a day with many entries is to scroll through all of them.

The group is already the unit the user sees, and its header already names the day, so the header is the natural control. I considered a single switch that hides all rows, but it would not help someone who wants to skip one busy day and read the next. Folding per group covers that case and needs no new parameter on `MainScreenBody`, so callers are unaffected.

The state I need is the set of folded groups. An empty set means everything is unfolded, which keeps the opening view as it is today. It belongs at the top of `MainScreenBody`, next to `navigationCheck`, because a page or a header item can leave composition while scrolling and would lose a plain `remember` value. I use `rememberSaveable` rather than `remember`, since a rotation would otherwise unfold everything. A `Set<String>` held in a `MutableState` can be saved without a custom saver, because Kotlin's standard sets are serializable.

Next comes the question of what identifies a group. Its position in the outer list is a poor choice for saved state: when a new day appears at the front, the fold would move to a different date. The header title is poor too, because it is formatted with "dd MMMM" and has no year, so the same day in two years would share one title. The raw date of the first entry is better, but on the ask tab it includes the time of day.

That time matters. Suppose the first ask group starts with an entry at "2024-03-12 14:05:00" and the user folds it. If the history then refreshes and an entry at "2024-03-12 16:20:00" comes first, a key built from the full text changes and the group springs open. If I keep only the first ten characters, both give "2024-03-12" and the fold holds. The payer date is parsed with "yyyy-MM-dd", so the same ten characters cover it. The tab type goes in front, so folding 12 March on the ask tab leaves 12 March on the send tab alone.

This assumes that one day forms one group within a tab. The header design suggests it, but the code that does the grouping still has to be checked. If two groups did share a day, they would fold together, which is odd but harmless. For the same reason I do not use the day key as a lazy list key, because duplicate keys in a `LazyColumn` throw.

The list does need item keys now, though. At present rows are identified by position within the whole list. That is tolerable while groups only change when data changes, but folding a group shifts every later row up. Any state remembered inside `RtpAskMain` or `RtpAnswerMain` would then attach to a different entry. Keying each header by its group index, and each row by group index plus its own index, keeps later rows stable when an earlier group folds. Those keys are unique by construction and, being strings, can be saved.

With concrete numbers, take ask groups of sizes 3 and 2. The present lines produce 2 headers and 5 rows, 7 items, whatever the user taps. Under the new lines the page also opens with 7 items. Tapping the first header adds its key to the set, the row count for that group becomes 0, and the list has 2 headers and 2 rows, 4 items. The first header then shows 3 beside its date. A second tap removes the key and the list is back to 7.

For the row count I pass 0 to `items` when the group is folded instead of wrapping the call in a condition. `items` accepts a count of 0 and adds nothing, so the row blocks stay as they are. The set is read inside the list content, just like the history state, so changing it rebuilds the list content.

The two tabs should not each carry their own tappable header, so I introduce one private composable, `DateGroupHeader`, for both. It takes the finished title, the entry count, the folded flag and a toggle callback. Date parsing stays in each tab's item, because the two tabs use different fields and patterns, and so does the spacer above each header, which is 16dp on the ask tab and 8dp on the send tab. The colour and typography of the title are the ones used today.

The hidden count appears only while a group is folded, at the far end of the row. An unfolded header therefore looks exactly as it does now, and a folded one explains why no rows follow it. The drawback is that nothing hints at the tap before the first try. A chevron or a caption would help, but it would probably need a new drawable or translated text, and that is better handled separately.

For screen readers, a clickable row alone would only say that it can be activated. The semantics API has `expand` and `collapse` actions, and offering whichever one applies tells the service both the current state and what it can do. Neither needs a label, so no new strings are required. Both call the same toggle as a tap.

One edge case is an empty group. The header calls `first()` on the group and throws if it is empty, but only when that header is composed. The key is computed earlier, while the list is being built, so I use `firstOrNull()` there to avoid moving that failure forward. Keys of days that later vanish from the history stay in the set, but they are short strings and affect nothing on screen. Scrolling is also safe: a tapped header is on screen, so only items after it disappear.

A UI test should pin down that both tabs open with all rows, that tapping a header hides only that group's rows and shows the right count, and that a second tap restores them. It should also check that a fold on one tab does not affect the same date on the other, and that folds survive state restoration. A refresh that puts a later entry of the same day first is worth its own case, because it is what the ten-character key is for. The comments about item counts and missing keys would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the request-to-pay history as two swipeable tabs: the ask-money tab lists payee history
  * and the send-money tab lists payer history. Each history comes in as a list of groups, and each
- * group is drawn as a date header followed by one row per entry. Tapping a tab animates the pager,
+ * group is drawn as a date header followed by one row per entry. Tapping a header hides the rows of
+ * its group and shows their count, and a second tap brings them back. Tapping a tab animates the pager,
  * and swiping the pager moves the tab selection. Rows get the caller's clicked-item state and a
  * callback that opens the bottom sheet. When both histories have loaded and are empty, the screen
  * moves on to the "create" route once.
@@ -9,11 +10,14 @@
 package kz.dorvovik.requestToPay.presentation.compose.screen.mainScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,9 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.HorizontalPager
@@ -49,6 +57,57 @@
 import kz.dorvovik.requestToPay.presentation.viewModels.RtpViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import org.koin.compose.koinInject
+
+// Length of the "yyyy-MM-dd" part at the start of the entry dates on both tabs.
+private const val DAY_LENGTH = 10
+
+/**
+ * Identifies a history group by its tab and day. The time of day is left out, so the key stays
+ * the same when another entry of that day becomes the first one in the group.
+ */
+private fun historyGroupKey(type: RtpType, rawDate: String?): String =
+    "$type:${rawDate?.take(DAY_LENGTH)}"
+
+/**
+ * Date header of one history group. Tapping it calls onToggle. While the group is collapsed, the
+ * number of hidden entries is shown at the end of the row.
+ */
+@Composable
+private fun DateGroupHeader(
+    title: String,
+    entryCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the group is collapsed.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = SimplyTheme.currentColors.dateHeaderText,
+            style = SimplyTheme.currentTypography.dateHeader
+        )
+        if (isCollapsed) {
+            Text(
+                text = entryCount.toString(),
+                color = SimplyTheme.currentColors.dateHeaderText,
+                style = SimplyTheme.currentTypography.dateHeader
+            )
+        }
+    }
+}
 
 /**
  * The grouped histories and clicked-item holders are MutableState owned by the caller. This
@@ -80,6 +139,13 @@
     // remember keeps this flag only while the composable stays in composition. If it leaves and
     // re-enters, the flag starts as false again.
     val navigationCheck = remember { mutableStateOf(false) }
+    // Keys of the collapsed date groups of both tabs. It is saveable, so collapsed groups stay
+    // collapsed after a configuration change. Every group starts expanded.
+    val collapsedGroups = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleGroup: (String) -> Unit = { key ->
+        val collapsed = collapsedGroups.value
+        collapsedGroups.value = if (key in collapsed) collapsed - key else collapsed + key
+    }
     // show() is a suspending call, so it is launched in the caller's scope rather than run inline.
     val openBottomSheet: () -> Unit = {
         scope.launch { modalBottomSheetState.show() }
@@ -145,11 +211,19 @@
             ) {
                 when (pagerStateValues[page]) {
                     RtpType.ASK_MONEY -> {
-                        // Each group adds one header item plus one item per entry. For example,
-                        // groups of sizes 3 and 2 produce 2 + 5 = 7 list items. A null value
-                        // leaves the page empty.
-                        groupedPayeeHistory.value?.forEach { ask_group ->
-                            item {
+                        // Each group adds one header item plus one item per entry, or only the
+                        // header while it is collapsed. For example, groups of sizes 3 and 2
+                        // produce 2 + 5 = 7 list items, and 2 + 2 = 4 once the first group is
+                        // collapsed. A null value leaves the page empty.
+                        groupedPayeeHistory.value?.forEachIndexed { groupIndex, ask_group ->
+                            val groupKey = historyGroupKey(
+                                RtpType.ASK_MONEY,
+                                ask_group.firstOrNull()?.operationCreatedDateTime
+                            )
+                            val isCollapsed = groupKey in collapsedGroups.value
+                            val visibleCount = if (isCollapsed) 0 else ask_group.size
+
+                            item(key = "$groupIndex") {
                                 // The ask tab puts 16dp above each header, while the send tab uses
                                 // 8dp.
                                 Spacer(Modifier.height(16.dp))
@@ -168,20 +242,21 @@
                                 // not once for the whole screen.
                                 val localeManager: LocaleManager = koinInject()
 
-                                Text(
-                                    text = DateLocalManager.formatDate(
+                                DateGroupHeader(
+                                    title = DateLocalManager.formatDate(
                                         context,
                                         date,
                                         "dd MMMM",
                                         localeManager
                                     ),
-                                    color = SimplyTheme.currentColors.dateHeaderText,
-                                    style = SimplyTheme.currentTypography.dateHeader
+                                    entryCount = ask_group.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = { toggleGroup(groupKey) }
                                 )
                             }
-                            // No item keys are given, so rows are identified by position within
-                            // the lazy list.
-                            items(ask_group.size) { index ->
+                            // Rows are identified by group position and index within the group, so
+                            // collapsing one group does not change the identity of later rows.
+                            items(visibleCount, key = { "$groupIndex-$it" }) { index ->
                                 RtpAskMain(
                                     ask_group[index],
                                     clickedPayeeHistoryItem,
@@ -193,9 +268,16 @@
 
                     RtpType.SEND_MONEY -> {
                         // Send groups follow the same header-plus-rows pattern, using the payer
-                        // history entries.
-                        groupedPayerHistory.value?.forEach { send_group ->
-                            item {
+                        // history entries. They collapse independently of the ask groups.
+                        groupedPayerHistory.value?.forEachIndexed { groupIndex, send_group ->
+                            val groupKey = historyGroupKey(
+                                RtpType.SEND_MONEY,
+                                send_group.firstOrNull()?.createdDate
+                            )
+                            val isCollapsed = groupKey in collapsedGroups.value
+                            val visibleCount = if (isCollapsed) 0 else send_group.size
+
+                            item(key = "$groupIndex") {
                                 Spacer(Modifier.height(8.dp))
 
                                 // Format date
@@ -211,20 +293,21 @@
 
                                 val localeManager: LocaleManager = koinInject()
 
-                                Text(
-                                    text = DateLocalManager.formatDate(
+                                DateGroupHeader(
+                                    title = DateLocalManager.formatDate(
                                         context,
                                         date,
                                         "dd MMMM",
                                         localeManager
                                     ),
-                                    color = SimplyTheme.currentColors.dateHeaderText,
-                                    style = SimplyTheme.currentTypography.dateHeader
+                                    entryCount = send_group.size,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = { toggleGroup(groupKey) }
                                 )
                             }
                             // Unlike the ask rows, each answer row also receives the view model
                             // along with the clicked-item state and the bottom-sheet callback.
-                            items(send_group.size) { index ->
+                            items(visibleCount, key = { "$groupIndex-$it" }) { index ->
                                 RtpAnswerMain(
                                     rtpVM,
                                     send_group[index],
